The witness line test covers only one line lying on the x axis and checks only where its drawn segments start. A wrong y, a wrong end point or a mishandled second witness line would go unnoticed. The test should catch all three.

The test writes one 106 entity of form 40 with the parameters 106,1,5 and a zero depth, followed by the points x 0 to 4, each with y 0. It expects two drawables and looks only at the x of their first points, 1 and 3. A reader that lost every y, or that ended a drawn segment in the wrong place, would still satisfy these three assertions. With only one entity in the file, nothing shows that a second witness line is read from its own parameter record either.

I want a second witness line in the same file, not a separate test. The record formatting is already here, so a second entity costs two D lines and one P line, and having both in one file is what shows that they stay apart. It needs the parameter pointer 2, directory numbers 3 and 4, and a P line that points back to 3. The T record must then count four D and two P lines instead of two and one.

The new line has the parameters 106,1,3 with the points (5, 1), (5, 2) and (5, 7). Its first segment is the gap, so exactly one drawable should remain, from (5, 2) to (5, 7). Unequal segment lengths and a nonzero x make a swapped or dropped coordinate visible. For the five-point line the same two drawables are expected as now, with their ends at x 2 and x 4 checked as well. The page length therefore goes from 2 to 3, and the existing start checks at x 1 and x 3 stay as they are.

The assertions assume that both entities land on the first page in directory order. That is probably how the reader works, but it still has to be confirmed by running the test. The new parameter text fits easily in the 64 columns of its field, so one P line is enough. The comments that speak of a single line of five points have to follow.

@@ -145,7 +145,10 @@
         assertTrue(curves > 0);
     }
 
-    /** A witness line (106, form 40) of five points: the first segment is the gap, then every other one is drawn. */
+    /**
+     * Two witness lines (106, form 40), one of five points and an upright one of three: in each the
+     * first segment is the gap, then every other one is drawn.
+     */
     @Test
     public void witnessLineDrawsEveryOtherSegmentAfterTheGap() throws Exception {
         // The first four lines are the sample's start and global records (one S and three G, as
@@ -156,14 +159,23 @@
         Files.write(file.toPath(), (head[0] + "\n" + head[1] + "\n" + head[2] + "\n" + head[3] + "\n"
                 + String.format("%-72sD%7d%n", "     106       1       0       1       0       0       0       000000000", 1)
                 + String.format("%-72sD%7d%n", "     106       0       1       1      40", 2)
+                + String.format("%-72sD%7d%n", "     106       2       0       1       0       0       0       000000000", 3)
+                + String.format("%-72sD%7d%n", "     106       0       1       1      40", 4)
                 + String.format("%-64s%8dP%7d%n", "106,1,5,0.,0.,0.,1.,0.,2.,0.,3.,0.,4.,0.;", 1, 1)
-                + String.format("%-72sT%7d%n", "S      1G      3D      2P      1", 1)).getBytes(StandardCharsets.US_ASCII));
+                + String.format("%-64s%8dP%7d%n", "106,1,3,0.,5.,1.,5.,2.,5.,7.;", 3, 2)
+                + String.format("%-72sT%7d%n", "S      1G      3D      4P      2", 1)).getBytes(StandardCharsets.US_ASCII));
         IIgesDrawable[] page = IgesLoader.read(FileStreamContainer.createFileStream(file.getPath(), true)).getPageDrawables()[0];
         // Segments 0-1 (gap), 1-2 (drawn), 2-3 (gap), 3-4 (drawn) leave two drawables, starting at
-        // x 1 and x 3.
-        assertEquals(2, page.length);
+        // x 1 and x 3. The upright line adds its only drawn segment, from (5, 2) to (5, 7).
+        assertEquals(3, page.length);
         assertEquals(1.0, page[0].getAllPoints()[0].getX(), 1e-9);
+        assertEquals(2.0, page[0].getAllPoints()[1].getX(), 1e-9);
         assertEquals(3.0, page[1].getAllPoints()[0].getX(), 1e-9);
+        assertEquals(4.0, page[1].getAllPoints()[1].getX(), 1e-9);
+        assertEquals(5.0, page[2].getAllPoints()[0].getX(), 1e-9);
+        assertEquals(2.0, page[2].getAllPoints()[0].getY(), 1e-9);
+        assertEquals(5.0, page[2].getAllPoints()[1].getX(), 1e-9);
+        assertEquals(7.0, page[2].getAllPoints()[1].getY(), 1e-9);
     }
 
     @Test
